The e-documents settings, terms and persons selection screens can only be opened directly above the activity that calls for them. An entry point outside e-documents that leads straight to one of them therefore leaves the user with no hub behind it: Back skips e-documents and returns to the starting place. Callers should be able to open any of these four screens in one call with the hub directly beneath it, reusing the rule that clears whatever sits above an existing hub. No result is expected from this way of opening. The existing ways of opening the screens must behave as they do today.

Each helper today starts exactly one activity. openEdocumentsHub starts EdocumentsHubActivity with FLAG_ACTIVITY_CLEAR_TOP, the two settings helpers pass a single Intent to the caller's launcher, and openDocumentsTerms and openPersonsToSubscribeSelection also start only their own activity. The screen therefore always lands directly on top of the calling activity. That is right when the caller is the hub, but a caller elsewhere in the app cannot lead the user to the terms and have Back go to the hub.

A caller could chain openEdocumentsHub and then openDocumentsTerms, but the navigation would then rest on two separate starts from the same activity. If that activity itself sits above an existing hub, the first start clears it, and the second start then comes from an activity that is already finishing. Activity.startActivities takes the whole sequence in one request, in order, so I build on that. TaskStackBuilder from androidx is the other obvious candidate, but it adds flags to its first Intent that start a fresh task. That would throw away the place the user came from, whereas the hub helper deliberately stays in the current task.

The new function needs a way to say which screen goes on top. I do not want it to accept any Intent or activity class, because then it would promise a hub below screens that have nothing to do with e-documents. An enum, EdocumentsScreen, with one entry for each of the four screens keeps the choice closed. Each entry holds its activity class and creates the Intent for it. The existing helpers take their Intent from the same entries, so the link between a screen and its activity is written once. The RIB/IBAN destination stays out of the enum: it is reached by key through NavigationRouter, so there is no activity class here to place above the hub.

The hub Intent moves into a private function that both openEdocumentsHub and openAboveEdocumentsHub use. This matters because of the flag: if only one of them set FLAG_ACTIVITY_CLEAR_TOP, the other could stack a second hub. The flag belongs on the hub Intent alone. Once the hub is in place nothing is above it, so the target screen needs no flag of its own.

Take a task that holds only a home activity, which wants to show the terms. With openDocumentsTerms() the task becomes home, terms, and Back returns to home. With openAboveEdocumentsHub(EdocumentsScreen.DOCUMENTS_TERMS) it becomes home, hub, terms, so Back reaches the hub first and home after that. Now take a task that already holds home, hub and some other activity, where that other activity makes the call. The present terms helper gives home, hub, other, terms. The new function gives home, hub, terms, because the other activity is cleared along with everything else above the hub.

startActivities delivers no result, so a settings screen opened this way cannot report back through a launcher. I accept that and state it in the function's documentation. The hub beneath is normally created only when the user goes back to it, so it probably reads the current settings at that point, though this should be checked in the hub itself. Callers that need a result keep using openContractsSettings and openDocumentsSettings, whose signatures do not change. In openDocumentsTerms the Intent is now built once before the elvis expression. The launcher still takes precedence, and startActivity still runs only when no launcher is given.

A test should call openAboveEdocumentsHub for every EdocumentsScreen entry and check that exactly two intents are started: first the hub with FLAG_ACTIVITY_CLEAR_TOP, then the activity of that entry without the flag. It should also check that openEdocumentsHub still starts a single hub Intent with the same flag, and that openDocumentsTerms uses the launcher when given one and startActivity otherwise.

@@ -3,7 +3,8 @@
  * selection screen open with startActivity. The two settings screens open through an
  * ActivityResultLauncher supplied by the caller, so the caller receives their result. The terms
  * screen can open either way. The RIB/IBAN destination is reached by key through the SDK
- * NavigationRouter rather than by activity class.
+ * NavigationRouter rather than by activity class. The settings, terms and persons selection
+ * screens can also be opened with the hub placed below them, in which case no result comes back.
  */
 package fr.lantabex.pulsar.edocumentsred.ui.controller
 
@@ -21,35 +22,51 @@
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationParameters
 
-fun Activity.openEdocumentsHub() = startActivity(
+/** Screens that can be opened on top of the e-documents hub. */
+enum class EdocumentsScreen(private val activityClass: Class<out Activity>) {
+    CONTRACTS_SETTINGS(ContractsSettingsActivity::class.java),
+    DOCUMENTS_SETTINGS(DocumentsSettingsActivity::class.java),
+    DOCUMENTS_TERMS(DocumentsTermsActivity::class.java),
+    PERSONS_TO_SUBSCRIBE_SELECTION(PersonsToSubscribeSelectionActivity::class.java);
+
+    internal fun createIntent(activity: Activity): Intent = Intent(activity, activityClass)
+}
+
+fun Activity.openEdocumentsHub() = startActivity(createEdocumentsHubIntent(), null)
+
+/**
+ * Opens [screen] with the hub directly below it, so that Back leads to the hub. No result comes
+ * back to the caller.
+ */
+fun Activity.openAboveEdocumentsHub(screen: EdocumentsScreen) = startActivities(
+    arrayOf(createEdocumentsHubIntent(), screen.createIntent(this))
+)
+
+private fun Activity.createEdocumentsHubIntent(): Intent =
     Intent(this, EdocumentsHubActivity::class.java)
         .apply {
             // If a hub is already in the task, the activities above it are cleared instead of a
             // second hub being stacked on top.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        },
-    null
-)
+        }
 
 fun Activity.openContractsSettings(launcher: ActivityResultLauncher<Intent>) {
-    launcher.launch(Intent(this, ContractsSettingsActivity::class.java))
+    launcher.launch(EdocumentsScreen.CONTRACTS_SETTINGS.createIntent(this))
 }
 
 fun Activity.openDocumentsSettings(launcher: ActivityResultLauncher<Intent>) {
-    launcher.launch(Intent(this, DocumentsSettingsActivity::class.java))
+    launcher.launch(EdocumentsScreen.DOCUMENTS_SETTINGS.createIntent(this))
 }
 
 fun Activity.openDocumentsTerms(launcher: ActivityResultLauncher<Intent>? = null) {
+    val intent = EdocumentsScreen.DOCUMENTS_TERMS.createIntent(this)
     // launch returns Unit, never null, so the elvis branch runs only when no launcher is given,
     // and then no result comes back to the caller.
-    launcher?.launch(Intent(this, DocumentsTermsActivity::class.java)) ?: startActivity(
-        Intent(this, DocumentsTermsActivity::class.java),
-        null
-    )
+    launcher?.launch(intent) ?: startActivity(intent, null)
 }
 
 fun Activity.openPersonsToSubscribeSelection() = startActivity(
-    Intent(this, PersonsToSubscribeSelectionActivity::class.java),
+    EdocumentsScreen.PERSONS_TO_SUBSCRIBE_SELECTION.createIntent(this),
     null
 )
 
